The station map draws every station that has an icon, so a rider looking for something to rent also sees empty and locked stations, and a rider who wants to return a vehicle sees full ones. Let the map screen limit the map to active stations with at least one vehicle, or to active normal stations with at least one free rack. Showing everything stays the default. A new choice should apply immediately to stations already loaded and to lists that arrive later. The adapter's station list must still return every loaded station, whatever the choice.

Today the only thing that keeps a station off the map is the lack of an icon. The rebuild function clears the layer and the holders, walks getStations(), calls addMarker for each item and keeps the holder when there is one. Its comment says that only closed, deleted or unknown statuses resolve to no icon, so an active station with no vehicles and a locked station both take up space on the map. The map screen has no means of asking for less.

Two questions matter to a rider: where can I take a vehicle, and where can I put one back. They call for different conditions, so a single boolean would serve only one of them, and two booleans would allow a combination that nobody has defined. An enum with three values, ALL, WITH_VEHICLES and WITH_FREE_RACKS, makes the choices exclusive. I nest it in the adapter because it describes what this adapter draws.

The simplest place to filter seems to be setData, by passing a reduced list to submitList. I decide against it for two reasons. First, getStations() returns items.currentList, so it would start returning only the drawn stations, and a caller could no longer tell that a station is hidden rather than absent. I would then need a second field for the full list. Second, changing the choice would go through the differ, and every update the differ dispatches rebuilds the whole layer, so one change of the filter could cause several rebuilds.

Filtering inside rebuild avoids both problems. The differ keeps the full list, the loop skips a station that does not match, and changing the choice costs exactly one rebuild. It also suits clustering: the loop runs before clusterPlacemarks, so hidden stations are never grouped. The header comment says that onClusterAdded totals counts from the Station stored on each placemark, so the cluster summaries cover only the stations that remain on the map. I think that is what a rider expects from a filtered map.

At present rebuild is a private function of the anonymous ListUpdateCallback, so a property setter on the adapter cannot reach it. I move it to the class. The four callbacks still call rebuild() by the same name, which now resolves to the adapter's own function. The order inside it stays as it is: clear the layer, clear the holders, add placemarks, then cluster.

The new property is stationFilter, and it starts as ALL. Its setter returns early when the value is the one already set, so repeated taps on the same filter button do not redraw the map. Otherwise it stores the value and rebuilds. The layer is a lateinit property, and a screen may well restore a saved filter before the map is ready. Calling rebuild then would throw, so the setter checks ::layer.isInitialized first. If the layer is not there yet, the stored value simply takes effect with the first list update.

The conditions themselves go into matchesFilter, next to the function that chooses the icon. WITH_VEHICLES requires stationStatus to be "active" and vehiclesCnt to be above 0, and it accepts any type. The status check matters because a locked station may still report vehicles that cannot be rented. WITH_FREE_RACKS requires an active station of type "normal" with freeRacksCnt above 0. I leave virtual stations out of it because they probably have no physical racks, so a rack count for them would say little.

Take four stations: A is active and normal with 0 vehicles and 8 free racks, B is active and normal with 3 vehicles and 0 free racks, C is active and virtual with 4 vehicles, and D is locked and normal with 2 vehicles and 6 free racks. The present loop passes all four to addMarker, and since none of them is closed, deleted or of unknown status, all four get placemarks. With ALL the new loop does the same. With WITH_VEHICLES only B and C remain: A fails on its count and D on its status. With WITH_FREE_RACKS only A remains: B has no free rack, C is virtual and D is locked. In all three cases getStations() returns four stations.

There is a timing case to consider. setData may have started a background diff when the filter changes. The setter then rebuilds from the old currentList, which is still a consistent picture, and when the diff lands its updates call rebuild again with the new filter already stored. If the diff finds no differences, no callback arrives, but then the setter's own rebuild has already drawn the right stations. Neither order leaves the map showing the old choice.

MapFragment calls setData(emptyList()) and setData(stations), and both calls keep compiling and behave as before while the filter is ALL. If the filter is changed while the list is empty, rebuild clears an empty layer and clusters nothing, which is harmless. The setter touches the map layer directly, so it should be called on the main thread, as UI code normally does. Wiring a control in the fragment is separate work.

A few comments have to follow the behaviour. The note in the callback says that there is one placemark for each station that has an icon, which is no longer the full condition. The note on skipped stations in rebuild needs the same correction, because holders can now be shorter than the list for a second reason. I also document on getStations() that it ignores the filter, since that is the promise most easily broken later, and on setData that the filter applies to each new list.

A test should use the four stations above with a fake layer and check which ones are added for each of the three values, including the boundary between 0 and 1 for both counts. It should also check that setting the same value twice clears the layer only once, that setting a value before layer is assigned does not throw, and that a list submitted afterwards is drawn filtered. Finally, it should confirm that getStations() has the same size before and after the filter changes.

@@ -5,7 +5,8 @@
  * count and the user's role, has counts drawn onto a copy of a cached bitmap, and gets a tap
  * listener that calls the presenter. The layer must be assigned before the first update arrives,
  * because rebuild reads it. As the ClusterListener, onClusterAdded totals counts from the Station
- * stored as each placemark's userData.
+ * stored as each placemark's userData. stationFilter limits which stations of the list are drawn;
+ * the list itself always stays complete.
  */
 package ru.zenrodor.velorent.main.map
 
@@ -66,6 +67,27 @@
     private val holders = mutableListOf<MarkerHolder>()
 
     /**
+     * Which stations get a placemark: all that have an icon, only those where a vehicle can be
+     * taken, or only those with a rack to return one to.
+     */
+    enum class StationFilter {
+        ALL,
+        WITH_VEHICLES,
+        WITH_FREE_RACKS
+    }
+
+    /**
+     * A new value redraws the stations already loaded and applies to every later list. It may be
+     * set before the layer is assigned; it then takes effect with the first update.
+     */
+    var stationFilter: StationFilter = StationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::layer.isInitialized) rebuild()
+        }
+
+    /**
      * Callbacks fire only for real differences, so submitting an equal list leaves the layer
      * untouched; a diff with several updates triggers several full rebuilds.
      */
@@ -73,7 +95,8 @@
         AsyncListDiffer(object : ListUpdateCallback {
             // The positions a diff hands on refer to the list part-way through its updates, while
             // currentList already holds the new list. So every update rebuilds the whole layer from
-            // currentList: one placemark for each station that has an icon, and its holder.
+            // currentList: one placemark for each station that passes stationFilter and has an
+            // icon, and its holder.
             override fun onInserted(position: Int, count: Int) = rebuild()
 
             override fun onRemoved(position: Int, count: Int) = rebuild()
@@ -82,23 +105,29 @@
 
             override fun onChanged(position: Int, count: Int, payload: Any?) = rebuild()
 
-            // Stations whose icon resolves to null (closed, deleted or unknown status) are
-            // skipped, so holders can be shorter than the list.
-            private fun rebuild() {
-                layer.clear()
-                holders.clear()
-                for (item in getStations()) {
-                    val holder = addMarker(item)
-                    holder?.let { holders.add(holder) }
-                }
-                // Runs after every placemark is added so the whole new set is grouped; the layer
-                // then reports clusters to onClusterAdded.
-                layer.clusterPlacemarks(clusterSize, minClusterZoom)
-            }
-
         }, AsyncDifferConfig.Builder(DiffUtilItemCallback<Station>()).build())
 
+    /**
+     * Returns every loaded station, including those that stationFilter keeps off the map.
+     */
     fun getStations(): List<Station> = items.currentList
+
+    /**
+     * Stations that do not pass stationFilter, and stations whose icon resolves to null (closed,
+     * deleted or unknown status), are skipped, so holders can be shorter than the list.
+     */
+    private fun rebuild() {
+        layer.clear()
+        holders.clear()
+        for (item in getStations()) {
+            if (!matchesFilter(item)) continue
+            val holder = addMarker(item)
+            holder?.let { holders.add(holder) }
+        }
+        // Runs after every placemark is added so the whole new set is grouped; the layer
+        // then reports clusters to onClusterAdded.
+        layer.clusterPlacemarks(clusterSize, minClusterZoom)
+    }
 
 
     lateinit var layer: ClusterizedPlacemarkCollection
@@ -327,7 +356,8 @@
 
     /**
      * For a first or an emptied list the differ dispatches within this call; otherwise the layer
-     * changes after the background diff finishes.
+     * changes after the background diff finishes. Pass the full list: stationFilter is applied
+     * when the layer is rebuilt.
      */
     fun setData(stations: List<Station>) {
         items.submitList(stations)
@@ -338,6 +368,18 @@
         // Out-of-range positions, and any position on an empty list where the range 0..-1 is
         // empty, return null.
         return if (position in 0..(list.size - 1)) list[position] else null
+    }
+
+    /**
+     * Both narrowing filters accept only active stations. Virtual stations never pass
+     * WITH_FREE_RACKS, because that filter is about racks of normal stations.
+     */
+    private fun matchesFilter(station: Station): Boolean = when (stationFilter) {
+        StationFilter.ALL -> true
+        StationFilter.WITH_VEHICLES ->
+            station.stationStatus == "active" && station.vehiclesCnt > 0
+        StationFilter.WITH_FREE_RACKS ->
+            station.stationStatus == "active" && station.type == "normal" && station.freeRacksCnt > 0
     }
 
     private fun getStationIconRes(
